Each mapping entry must list its attributes as a JSON array, even when only one attribute is mapped. Writing `"attributes": "name"` fails with a raw cast error instead of a readable message. A single string should be accepted as shorthand for a one-element list, and any other shape should be rejected with a clear parse error.

In `getAttributeInfo` the entry's attributes are fetched with `json.getAsJsonArray("attributes")`, and the code only checks that the result is not null. Gson's `getAsJsonArray` is a plain cast of whatever sits under the key. So an entry like `{"attributes": "name", "strategy": {...}}` does not reach the null check. It fails with a ClassCastException, which is not a JsonParseException and says nothing about the mapping file. Mapping a single attribute is probably the common case, so having to wrap it in brackets is awkward, and forgetting to do so gives a confusing failure.

I plan to read the raw element with `json.get("attributes")` and keep the existing "No attribute specified for mapping." error for a missing key. If the element is an array, it is used as before. If it is a string primitive, I wrap it in a new one-element JsonArray. Everything after that stays the same: the array still goes through `context.deserialize` into a `TreeSet<String>`, and the strategy handling is untouched. I considered building the Set directly from the string, but wrapping it keeps a single deserialization path, so sorting and duplicate merging behave the same for both forms. Any other shape gets a JsonParseException naming the accepted forms: a number, an object, or an explicit `null` (which `get` returns as JsonNull).

Here is what changes for callers. `"attributes": "name"` used to throw ClassCastException and now yields the set {name}. `["B","A","A"]` still yields {A, B}. Non-array, non-string values now raise JsonParseException instead of ClassCastException. Serialization is unaffected, because it still hands the entries to the context. The file's header comment describes the reading rules, so it needs one more sentence for the shorthand.

A test should pin down four things:
- the string form gives a one-element set;
- the array form is unchanged, including the sorted, de-duplicated result;
- a numeric or null `attributes` raises JsonParseException;
- a missing key still reports the original message.

@@ -2,7 +2,8 @@
  * Converts an AttributeMapping to and from a JSON object with a "table" string and a "mappings"
  * array. Reading checks each level in turn and hands each entry's "strategy" object to an
  * AttributeStrategyAdapter, which picks the concrete class from its "type" name; writing emits the
- * same two keys and leaves the entries to the context.
+ * same two keys and leaves the entries to the context. On reading, an entry's "attributes" may be
+ * one string instead of an array.
  */
 package com.philips.humans.adapter;
 
@@ -61,9 +62,20 @@
 	}
 
 	private AttributeInfo getAttributeInfo( JsonObject json, AttributeStrategyAdapter adapter, JsonDeserializationContext context ) throws JsonParseException {
-		JsonArray attributesArray = json.getAsJsonArray("attributes");
-		if (attributesArray == null) {
+		JsonElement attributesElement = json.get("attributes");
+		if (attributesElement == null) {
 			throw new JsonParseException("No attribute specified for mapping.");
+		}
+
+		// A single attribute may be given as a plain string instead of a one-element array.
+		JsonArray attributesArray;
+		if (attributesElement.isJsonArray()) {
+			attributesArray = attributesElement.getAsJsonArray();
+		} else if (attributesElement.isJsonPrimitive() && attributesElement.getAsJsonPrimitive().isString()) {
+			attributesArray = new JsonArray();
+			attributesArray.add(attributesElement);
+		} else {
+			throw new JsonParseException("Attributes is expected to be a string or an array of strings.");
 		}
 
 		JsonObject strategyObject = json.getAsJsonObject("strategy");
